When a task is built with the wrong kind, or with inputs that don't fit its kind, invoke fails with a bare ClassCastException. That exception says only which two classes clashed. It does not say which task kind ran, what that kind expects for first, second and the argument, or what it actually received. These tasks are built from many places with raw kind bytes, so such failures are hard to trace back to the construction site.

A type mismatch should still be a ClassCastException, but its message should name the kind, the expected inputs and the runtime types it got. The original exception should stay attached. All other exceptions should behave exactly as they do now.

Today most cases in invoke start by casting first, second and the argument to whatever that kind needs. The class comment states the consequence plainly: a wrong kind or wrong inputs "surfaces as a ClassCastException from invoke". The outer catch then passes every throwable, that one included, through rethrowUnchecked untouched. What reaches the caller is therefore a JVM cast message naming the two clashing classes and nothing else. It doesn't say that the object was a DispatchTask, which kind byte it carried, or which of the three slots was wrong.

This bites harder here than in an ordinary class. The kind is a bare byte chosen at the call site, and the general constructor accepts anything. The same Object slots mean completely different things from one kind to the next. Callers build these tasks with literal bytes: kind 23 from a dialog helper, kind 24 for a selection toggle, kind 10 for permissions, and kinds 21, 22 and 12 for database work. A slip of one digit, or a swapped pair of arguments, only shows up later, when the callback fires somewhere else entirely. A value outside 0 through 28 is worse still, because it quietly lands in the default branch. That branch fails on a PreferenceScope cast, which points nowhere near the real mistake.

I want the failure to explain itself. I'll catch ClassCastException separately, ahead of the general Throwable catch, and rethrow a new ClassCastException. Its message says "DispatchTask kind N expects …; got …", followed by the original message in parentheses. The original exception becomes the cause. I'll also copy the original stack trace onto the new exception, so the top frame still points at the exact line inside the case that failed, not at the catch block.

I'm keeping the exception type on purpose. Anyone who catches ClassCastException today still catches it, so the only visible difference is a richer message, a cause and a different instance. I considered wrapping it in an IllegalStateException or IllegalArgumentException, which would read more naturally, but that would change what callers catch for no real gain.

To make "expects" meaningful, I need a per-kind description of the inputs. I'll write it as a small static switch over the kind byte, listing first, second and argument in that order, taken straight from the casts each case performs. For example, kind 20 is Instant, Instant and Database, and kind 21 is String, long[] and Database. Where a case never casts a slot, such as the key in kinds 0 and 18 or the value in kinds 7 and 15, the table says "any". Where a case doesn't read the argument at all, as in 0, 17, 18 and 19, it says "unused". Slots the case explicitly accepts as null say "or null": the Long in 4, the listener in 15, the cause and completion in 16, the host in 17, and the request in 23. The default entry says it is the default branch. That way a stray kind like 40 reads as "expects first String, second IntSource, argument PreferenceScope (default branch)", which makes the wrong kind obvious.

The alternative the code itself suggests is to check types up front in the general constructor. I'm not doing that. The constructor can't reject unknown bytes, since they legitimately route to the default branch. Several kinds allow null or arbitrary objects in a slot. A constructor check would also duplicate the casts and drift away from them over time. Enriching the message at the point of failure leaves today's construction behaviour alone and needs no per-kind validation logic. The one part that must stay in step with the cases is the descriptive table, and I'll note that in the comments.

For the "got" part, a small helper names each value's runtime class, or "null". I'll use getSimpleName so the text lines up with the table (a long array reads as "long[]" rather than "[J"), and fall back to getName when the simple name is empty, as it is for anonymous classes. The argument is available in the catch because obj is the parameter of invoke and no case reassigns it. Case 16 reassigns its own local completion, not obj.

Take a kind 21 task built with a SQL string but with a List of ids in place of a long array. Today the (long[]) cast throws and the caller sees only the JVM's statement that ArrayList can't be cast to the long array class. With the new code, the message becomes "DispatchTask kind 21 expects first String, second long[], argument Database; got first String, second ArrayList, argument " followed by the database's runtime class name and the original text in parentheses. The cause is the original exception, and the stack still points at the cast in case 21.

Now take a task accidentally built with kind 40 and invoked with a Database. Today it falls into the default branch, and the PreferenceScope cast fails with a message about the database class, which is baffling. Afterwards, the message opens with "DispatchTask kind 40 expects first String, second IntSource, argument PreferenceScope (default branch)". That says immediately that the kind byte is wrong.

There is an edge case. A ClassCastException can also come from code a case calls rather than from the case's own casts, for instance from inside an adapter's bind during kind 22. That exception gets the same treatment. I'll word the message as a statement of what the kind expects and what it received, not as a claim about which slot is wrong, so it stays truthful either way. The original message and stack are preserved, so nothing is lost. Resource handling is unaffected. Kinds 20 and 21 close their statements in finally, and kind 22 closes through closeFinally in its own catch, so every statement is released before the outer catch runs.

The two catch clauses are siblings. The throw from the ClassCastException clause is not seen by the Throwable clause, so there is no double handling, and checked exceptions from the SQL cases still go through rethrowUnchecked unchanged.

Several comments have to be corrected. The class comment currently says a mismatch surfaces as a ClassCastException and that anything thrown inside a case leaves invoke unchanged. The second half is no longer true for cast failures. The catch comment likewise speaks only of checked exceptions propagating unchanged. The kind field comment should mention that a mistyped kind now shows up as a mismatch against the default branch's inputs. The general constructor's comment should say that it checks nothing and that mismatches are reported when invoke runs. The comment on first and second can point at the mismatch message as the other place their expected types are spelled out.

Tests should pin down a few things. A kind 21 task with a List in second throws a ClassCastException whose message contains "kind 21", "second long[]" and "second ArrayList". Its getCause is the original ClassCastException, and its top stack frame equals the cause's. A task with an unknown kind mentions "default branch". A null slot prints as "null". A non-cast failure, such as a checked exception from a statement step, arrives as the very same instance as before. Correct tasks, like the ones built today for kinds 10, 12, 21, 22, 23 and 24, behave exactly as before.

@@ -5,8 +5,10 @@
  * permission, selection and pane state, drawing a ring indicator, shutting down a recompose
  * controller, and running Report and entity statements against a Database. Each case casts first,
  * second and the argument to the types it expects, so the kind chosen at construction must match
- * the objects passed in; a mismatch surfaces as a ClassCastException from invoke. Anything thrown
- * inside a case leaves invoke unchanged.
+ * the objects passed in. A mismatch surfaces as a ClassCastException from invoke whose message
+ * names the kind, the inputs that kind expects and the runtime types it actually received; the
+ * original ClassCastException is kept as the cause and its stack trace is preserved. Anything else
+ * thrown inside a case, checked exceptions included, leaves invoke unchanged.
  */
 package unnamed;
 
@@ -31,13 +33,14 @@
 
     /**
      * Chooses the case in invoke: 0 through 28 have their own branches, and any other value falls
-     * to the default branch, which writes an integer preference.
+     * to the default branch, which writes an integer preference. A mistyped kind therefore shows
+     * up as a mismatch against the default branch's inputs, and the message says so.
      */
     public final byte kind;
 
     /**
-     * Captured inputs whose types depend on kind, as the casts in each case show; they are final
-     * and set only by the constructors.
+     * Captured inputs whose types depend on kind, as the casts in each case show and as a type
+     * mismatch message lists them; they are final and set only by the constructors.
      */
     public final Object first;
     public final Object second;
@@ -54,12 +57,43 @@
 
     /**
      * General constructor: b must name a case in invoke, and obj and obj2 must have the types that
-     * case casts first and second to.
+     * case casts first and second to. Nothing is checked here; a mismatch is reported by invoke,
+     * with the kind and the expected and received types in the ClassCastException message.
      */
     public DispatchTask(Object obj, Object obj2, byte b) {
         this.kind = b;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Names the runtime class of a captured input or argument for mismatch messages, or null when
+    // there is none; anonymous classes have no simple name, so they fall back to the full name.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String name = value.getClass().getSimpleName();
+        return name.isEmpty() ? value.getClass().getName() : name;
+    }
+
+    // Builds the ClassCastException that replaces one raised while running this task. It stays a
+    // ClassCastException so existing handlers still match; the message states what this kind
+    // expects and what it received, the original is the cause, and the original stack trace is
+    // kept so the top frame still points at the failing line inside the case.
+    private ClassCastException typeMismatch(ClassCastException mismatch, Object argument) {
+        StringBuilder message = new StringBuilder("DispatchTask kind ");
+        message.append(this.kind).append(" expects ").append(expectedInputs(this.kind));
+        message.append("; got first ").append(describe(this.first));
+        message.append(", second ").append(describe(this.second));
+        message.append(", argument ").append(describe(argument));
+        String detail = mismatch.getMessage();
+        if (detail != null) {
+            message.append(" (").append(detail).append(')');
+        }
+        ClassCastException described = new ClassCastException(message.toString());
+        described.initCause(mismatch);
+        described.setStackTrace(mismatch.getStackTrace());
+        return described;
     }
 
     @Override
@@ -494,8 +528,13 @@
                     values.set(new PreferenceKey((String) this.first), Integer.valueOf(intValue));
                     return Unit.INSTANCE;
             }
+        } catch (ClassCastException mismatch) {
+            // A cast that does not fit the kind is rethrown as a ClassCastException that names the
+            // kind and the expected and received input types, with the original as its cause.
+            throw typeMismatch(mismatch, obj);
         } catch (Throwable thrown) {
-            // Checked exceptions from any case propagate unchanged instead of being wrapped.
+            // Every other throwable, checked exceptions included, propagates unchanged instead of
+            // being wrapped.
             throw rethrowUnchecked(thrown);
         }
     }
@@ -506,4 +545,72 @@
         // throwable is what gets thrown.
         throw (T) thrown;
     }
+
+    // Lists, for mismatch messages, the types each kind casts first, second and the argument to,
+    // in that order; "any" means the value is not cast and "unused" means the case does not read
+    // it. This must follow the casts in invoke whenever a case changes.
+    private static String expectedInputs(byte kind) {
+        switch (kind) {
+            case 0:
+                return "first EntryHolder, second any key, argument unused";
+            case 1:
+                return "first StateStore, second StatePolicy, argument Map";
+            case 2:
+                return "first List, second PlacementInput, argument PlacementScope";
+            case 3:
+                return "first Context, second MapEventCallback, argument Map";
+            case 4:
+                return "first SettingsObserverHost, second MapEventCallback, argument Long or null";
+            case 5:
+                return "first SheetScaleSource, second AnimatedValue, argument LayerScope";
+            case 6:
+                return "first String, second Supplier, argument SemanticsReceiver";
+            case 7:
+                return "first ChangeRecorder, second ChangeSource, argument any";
+            case 8:
+                return "first StandaloneTask, second ProducerScope, argument CollectedItem";
+            case 9:
+                return "first OffsetNode, second Placeable, argument PlacementScope";
+            case 10:
+                return "first SuspendAction, second Context, argument Map";
+            case 11:
+                return "first InteropFilter, second HandlerRef, argument MotionEvent";
+            case 12:
+                return "first EntryDao, second PositionEntity, argument Database";
+            case 13:
+                return "first RecordDao, second Record, argument Database";
+            case 14:
+                return "first ObservableValue, second ObservableValue, argument DrawScope";
+            case 15:
+                return "first CallbackTarget, second ValueListener or null, argument any";
+            case 16:
+                return "first RecomposeController, second Throwable or null, argument Throwable or null";
+            case 17:
+                return "first LifecycleHost or null, second ResumeAwareState, argument unused";
+            case 18:
+                return "first RefCountRegistry, second any key, argument unused";
+            case 19:
+                return "first RefCountRegistry, second LifecycleTracker, argument unused";
+            case 20:
+                return "first Instant, second Instant, argument Database";
+            case 21:
+                return "first String, second long[], argument Database";
+            case 22:
+                return "first ReportDao, second ReportEntity, argument Database";
+            case 23:
+                return "first MutableBooleanState, second MapEventCallback, argument WorkRequest or null";
+            case 24:
+                return "first WorkTaskHandler, second MutableBooleanState, argument UUID";
+            case 25:
+                return "first PaneHolder, second PaneState, argument PaneState";
+            case 26:
+                return "first ScrollTarget, second ConstraintPolicy, argument ScrollDelta";
+            case 27:
+                return "first Deserializer, second DecodeConfig, argument Bundle";
+            case 28:
+                return "first Placeable, second LayerNode, argument PlacementScope";
+            default:
+                return "first String, second IntSource, argument PreferenceScope (default branch)";
+        }
+    }
 }
